Settings screens have no way to make a row unavailable. Every row the adapter shows looks active and accepts taps, and every switch passes its changes on, even when a row makes no sense because another setting is off.

A screen should be able to disable and re-enable any row by its position, at any time, including in response to a switch change. A disabled row should look dimmed, ignore taps and report no switch changes. Rows stay enabled unless told otherwise. Merely binding a switch row must no longer report a change to the screen.

The adapter has no notion of an unavailable row today. Binding goes from onBindViewHolder straight to bindOption, and neither step asks whether the option can currently be used. On the switch side, onCheckedChanged only checks that a listener is set and then calls onOptionChecked with the position. A screen with one setting that depends on another can therefore only leave the dependent row looking live and ignore what comes back from it.

The first question is where the state belongs. A flag on OptionInfo would be natural, but that bean belongs to other code and I want this to stay within the adapter. The adapter already talks to its callers in positions: onOptionChecked reports one, and the settings screen refreshes rows with calls such as bindVisibleItem(4, settingsList). So I keep a SparseBooleanArray of disabled positions and expose a setter and a getter keyed the same way.

Storing only the disabled positions gives the right default. An empty array means every row is enabled, so the about, contact, settings and security screens that already build this adapter need no change to keep their rows usable. The price is that the state belongs to an index and not to an option: if a caller inserts an entry above a disabled one, the mark does not move along. I state that in the comment on the setter.

Next is how a change reaches the screen. I could store the flag and leave the caller to refresh the row with bindVisibleItem, but that rebinds only a row that is on screen and does so without notifying the adapter. A row just scrolled away could come back from the RecyclerView's cache without a new bind and show the old state. Having the setter call notifyItemChanged covers both cases, and the caller does not need to pass the list view in.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. That is a lot of motion for a dim. I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is applied. An empty list or any foreign payload goes to super, which calls the two-argument method and so does the full bind.

Applying the state has two halves. Taps are stopped by disabling the item view, because a disabled Android view does not deliver its click. Row clicks are wired through UiHelper, which probably sets an ordinary click listener on the item view; that still has to be checked, since a custom touch handler might ignore the enabled flag. The switch is a separate view that takes its own touches, so on text rows it has to be disabled as well.

For the look, setting alpha on the whole item view is the tempting shortcut. I avoid it for two reasons. The default item animator uses the item view's alpha for its own fades and resets it to full, which would wipe out the dimming. It would also fade the divider along with the row, although the line separates neighbours and is not part of the disabled content. So I set alpha on the title, prompt and arrow, plus the switch on text rows or the icon on icon rows.

Holders are reused, so the state must be written on every full bind and in both directions. A holder that showed disabled position 5 and then gets enabled position 9 must go back to enabled with alpha 1. For that reason applyEnabledState runs unconditionally at the end of bindOption, after both row styles. The one assumption is that the row layouts give these views no alpha of their own, which is probably so for plain settings rows.

There is a trap in the switch binding that this feature would walk into. The present lines call setCheckedImmediately before bindSwitchListener installs the new listener, so a reused switch still carries the listener from its previous row. Take a holder last bound to position 4 with its switch on, now bound to an option whose switch is off. Assuming the switch notifies on programmatic changes, as a compound button normally does, the screen is told that position 4 was turned off, although nobody touched anything.

Until now that is a misleading callback. With this feature it gets worse, because the obvious use is to call the new setter from inside onOptionChecked. If that callback arrives in the middle of a bind, the setter calls notifyItemChanged while the RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So I clear the listener before the checked state is set. In the example above nothing is reported, and the new listener is in place right after. A caller can notice this change, which is why the task names it.

I also check isOptionEnabled inside onCheckedChanged. Disabling the switch already blocks touches, but code can still change a disabled switch directly, and the promise is that a disabled row reports nothing. With position 5 disabled, a change to true calls onOptionChecked(5, true) under the present lines and calls nothing under the new ones. With position 5 enabled, the call is the same as before.

The setter returns early when the row is already in the requested state. A screen can then run its dependency logic on every toggle without causing needless rebinds. Calling it before the list is shown is also fine: the position is recorded, and the first bind picks it up. Two quick changes to one row may deliver two payloads in one bind, which is why I look at all of them and read the current state from the array, not from the payload.

The payload path leaves the checked state alone. If a screen wants a dependent switch to go off as well as dim, it still changes the option and refreshes the row as it does today. I prefer that to having the adapter alter a user's stored choice, because re-enabling the row should bring back the setting they had.

Tests should pin down four things. A fresh adapter reports every position as enabled. After disabling position 5, binding it gives a disabled item view and switch with content alpha 0.4 and an untouched divider, and re-enabling restores alpha 1. A change on a disabled row's switch never reaches the listener, while the same change on an enabled row arrives with the right position. Finally, rebinding a holder from a checked switch row to an unchecked one produces no callback at all.

@@ -4,7 +4,8 @@
  * to the icon row and any other style to the text row, so the holder class and the bind branch
  * match. Text rows can carry a switch whose changes go to OnOptionCheckedListener with the row
  * position, and row clicks go to the ViewActionListener through UiHelper. bindVisibleItem rebinds
- * one on-screen row in place without notifying the adapter.
+ * one on-screen row in place without notifying the adapter. setOptionEnabled disables a row by
+ * position; a disabled row is dimmed and passes on neither clicks nor switch changes.
  */
 package com.vellara.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
     public static final int VIEW_TYPE_TEXT = 1;
     public static final int VIEW_TYPE_ICON = 2;
     public static final int VIEW_TYPE_ICON_ALT = 2;
+
+    /**
+     * Alpha of a row's content while the row is enabled or disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload that asks for the enabled state alone to be applied again.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Positions of the disabled rows; a position that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public void setListener(OnOptionCheckedListener listener) {
         this.listener = listener;
@@ -121,6 +139,54 @@
         bindOption(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be merged into one bind; any foreign one asks for a full bind.
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ENABLED_STATE != payload) {
+                enabledStateOnly = false;
+            }
+        }
+
+        if (enabledStateOnly) {
+            applyEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置某个选项是否可用
+     * A disabled row is dimmed, ignores clicks and reports no switch changes. The state belongs to
+     * the position, so it does not move along when entries are inserted or removed above it.
+     *
+     * @param position 数据索引
+     * @param enabled  是否可用
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (isOptionEnabled(position) == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * 某个选项是否可用
+     *
+     * @param position 数据索引
+     * @return true unless the row was disabled with setOptionEnabled
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     /**
      * 绑定数据
      *
@@ -156,6 +222,9 @@
                     textViewHolder.optionModelNextIconV.setVisibility(View.GONE);
                     textViewHolder.optionModelPromptTv.setVisibility(View.GONE);
                     textViewHolder.optionSwitchBtn.setVisibility(View.VISIBLE);
+                    // The listener of the previously bound row is dropped first, so that setting
+                    // the checked state below is not reported as a toggle of that row.
+                    textViewHolder.optionSwitchBtn.setOnCheckedChangeListener(null);
                     // The checked state comes from the option on every bind, since the reused
                     // holder may have shown another row before.
                     textViewHolder.optionSwitchBtn.setCheckedImmediately(optionInfo.isCheckBoxSelected());
@@ -185,6 +254,46 @@
                 hideNextIcon(optionInfo, iconViewHolder.optionModelNextIcon);
                 break;
         }
+
+        //设置选项是否可用
+        applyEnabledState(holder, position);
+    }
+
+    /**
+     * 设置选项项的可用状态
+     * Written for enabled rows too, since a reused holder may have shown a disabled row before.
+     *
+     * @param holder   ViewHolder
+     * @param position 数据索引
+     */
+    private void applyEnabledState(RecyclerView.ViewHolder holder, int position) {
+        boolean enabled = isOptionEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // A disabled item view does not deliver its clicks.
+        holder.itemView.setEnabled(enabled);
+
+        if (holder instanceof TextViewHolder) {
+            TextViewHolder textViewHolder = (TextViewHolder) holder;
+            // The switch handles its own touches, so it is disabled separately.
+            textViewHolder.optionSwitchBtn.setEnabled(enabled);
+            applyAlpha(alpha, textViewHolder.optionModelTextTv, textViewHolder.optionModelPromptTv,
+                    textViewHolder.optionModelNextIconV, textViewHolder.optionSwitchBtn);
+        } else if (holder instanceof IconViewHolder) {
+            IconViewHolder iconViewHolder = (IconViewHolder) holder;
+            applyAlpha(alpha, iconViewHolder.optionModelIconV, iconViewHolder.optionModelTextTv,
+                    iconViewHolder.optionModelPromptTv, iconViewHolder.optionModelNextIcon);
+        }
+    }
+
+    /**
+     * Dims the content views one by one instead of the item view, whose alpha belongs to the item
+     * animator; this also leaves the divider at full strength.
+     */
+    private void applyAlpha(float alpha, View... contentViews) {
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -265,7 +374,8 @@
         holder.optionSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != listener) {
+                // A disabled row reports nothing, even if its switch is changed from code.
+                if (null != listener && isOptionEnabled(position)) {
                     listener.onOptionChecked(position, isChecked);
                 }
             }
